The blurred profile backgrounds come out looking boxy rather than soft. The blur averages a flat square window once in each direction, which leaves hard-edged smears around bright details instead of a smooth falloff. Images with transparent areas also get a dark, muddy fringe, because fully transparent pixels pull their neighbours' colour toward black.

The blur should look like a proper soft, Gaussian-style blur of roughly the same strength as today, and transparent regions should not discolour the edges next to them. Existing callers, including the ones that pass a null context, must keep working unchanged.

Today `blurImage(Bitmap, Context)` shrinks the bitmap by `BLUR_SCALE` and reads its pixels. It then runs `boxBlur` once horizontally and once vertically with `BLUR_RADIUS` set to 4. Each output pixel is the plain average of up to nine pixels along the line, fewer at the ends. Alpha, red, green and blue are each summed and divided by `count` on their own, with integer truncation.

That gives two visible weaknesses. The first is shape. A single box pass has a flat, square response, so every pixel inside the window counts fully and every pixel outside counts not at all. A small bright spot spreads into a clearly bounded square after the two passes. Behind a profile picture this reads as blocky streaks, not a soft background.

The second is transparency. `getPixels` hands back unpremultiplied ARGB, and the loop averages the colour channels without regard to alpha. A fully transparent pixel usually carries RGB zero, so it counts as black. Near the edge of a transparent region the colour drops toward black while the alpha only falls to partial, which produces a dark halo.

For the shape, I repeat the box pass. Three successive box passes approximate a Gaussian well, which is the standard cheap way to get a bell-shaped kernel. I could instead build a real Gaussian kernel with weights per offset, but that is more arithmetic per pixel. It is also a bigger departure from the helper that already exists. Keeping `boxBlur` and calling it three times per direction reuses the stride logic, where `step` moves along a line and `lineStep` moves to the next line, and that logic is already correct for both directions.

Repeating the pass at radius 4 would make the blur much stronger than today. So I match the spread. A box of width 2r+1 has variance ((2r+1)² − 1) / 12. For today's radius 4 that is 80/12, about 6.67. Three passes of radius 2 give 3 × 24/12 = 6. The reach stays nearly the same and only the falloff changes, so `BLUR_RADIUS` becomes 2 and a new private `BLUR_PASSES` holds 3. Both constants are private, so nothing outside the class depends on them.

With three passes, the cost of the inner window loop matters more. The present loop re-reads every pixel in the window for every output pixel. I turn `boxBlur` into a sliding running sum instead. Each line first sums the window for index 0, which covers indices 0 through `min(length - 1, BLUR_RADIUS)`. After writing output i, the pixel at i + BLUR_RADIUS + 1 enters the window if it is below `length`, and the pixel at i − BLUR_RADIUS leaves if it is not negative. The window for i + 1 is then exactly [i + 1 − R, i + 1 + R] clipped to the line. This matches the clamped window the old loop used, so edge pixels still average over fewer neighbours and nothing is padded or wrapped. Six passes with about two updates each stay cheaper than the old two passes of nine reads each.

For transparency, I weight the colour sums by alpha. Each channel sum adds channel × alpha. The alpha sum stays a plain sum, and `count` still counts pixels. The output alpha is the alpha sum over `count`, and each output colour is the weighted colour sum over the alpha sum. A transparent pixel adds zero to every colour sum, so it thins the alpha but does not drag the colour toward black. When the whole window is transparent the alpha sum is zero. I return 0 in that case to avoid dividing by zero, which gives transparent black, the same value the old code gave for a window of all-zero pixels.

The add and subtract steps are identical apart from the sign, and the output step is needed once per pixel. So I pull them into two small private helpers. `accumulate` applies a pixel to an int[5] of sums with a sign of +1 or −1. `average` packs the result. That keeps `boxBlur` short and avoids copying the channel extraction four times.

Rounding matters more once passes repeat, because truncating three times in a row makes each pass slightly darker and more transparent than the last. I round instead of truncating. Alpha uses (sum + count/2) / count and colours use (sum + a/2) / a. I checked the bounds. A weighted colour sum is at most 255·a, so (255a + a/2) / a stays 255 because a/2 < a. The alpha sum is at most 255·count, so the alpha also stays at or below 255, and no channel can spill into its neighbour's bits. Overflow is no concern either. With radius 2 a window holds at most five pixels, so a weighted sum is at most 5 × 255 × 255.

Here is an example on a horizontal line where five opaque red pixels 0xFFFF0000 share a nine-pixel window with four transparent 0x00000000 pixels, using the old radius. The old code gives alpha 1275/9 = 141 and red 1275/9 = 141, so 0x8D8D0000, a half-transparent dark red. Under the new weighting the same window gives alpha (1275 + 4)/9 = 142 and red (5·255·255 + 637)/1275 = 255, so 0x8EFF0000. The colour stays red and only the coverage fades. In the new code the windows are five wide, but the principle is the same at every step.

For a fully opaque image, alpha is 255 everywhere, so the weighting cancels. The colours become plain rounded averages and the only difference is the bell-shaped kernel. For a 1×1 bitmap, which `Math.max(1, …)` in `blurImage` still allows, each line has length 1. The initial window is just index 0 and no pixel ever enters or leaves, so the pixel comes back unchanged apart from normalising RGB under zero alpha.

Nothing outside the blur changes. `blurImage(int, Context)` still decodes and delegates, and the bitmap variant still ignores its context, so the profile screen's call with null keeps working. Rounding, contrast and the transformations are untouched. The javadocs on `blurImage` and `boxBlur` describe a single box pass with plain averaging, so both need updating to stay true.

A test should pin down several things. A uniform opaque bitmap must come back with the same colour. A half-opaque, half-transparent bitmap must keep the opaque colour's hue at the boundary instead of darkening it. A single bright pixel must spread symmetrically with its brightest value at the centre and a smooth decline outward. The returned size must still be the input size divided by `BLUR_SCALE`, with a minimum of 1.

@@ -22,7 +22,12 @@
      * Blurred images are made at this fraction of the size; the ImageView scales them back up.
      */
     private static final int BLUR_SCALE = 4;
-    private static final int BLUR_RADIUS = 4;
+    /**
+     * Three box passes of radius 2 spread about as far as one pass of radius 4 would,
+     * but with a smooth bell-shaped falloff instead of a flat square one.
+     */
+    private static final int BLUR_RADIUS = 2;
+    private static final int BLUR_PASSES = 3;
 
     // Same shape as the Picasso RoundedTransformation with this radius and margin
     public static Bitmap roundImage(int drawableId, Context context, int radius, int margin) {
@@ -79,7 +84,9 @@
     }
 
     /**
-     * A box blur over a reduced copy. The context is not used, and callers may pass null.
+     * A near-Gaussian blur over a reduced copy, made of repeated box passes. Colours are weighted
+     * by alpha, so transparent areas do not darken the edges next to them. The context is not
+     * used, and callers may pass null.
      */
     public static Bitmap blurImage(Bitmap bitmap, Context context) {
         Bitmap result = null;
@@ -89,9 +96,11 @@
             result = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
             int[] pixels = new int[width * height];
             result.getPixels(pixels, 0, width, 0, 0, width, height);
-            // One horizontal and one vertical pass
-            pixels = boxBlur(pixels, width, height, 1, width);
-            pixels = boxBlur(pixels, height, width, width, 1);
+            // Repeated horizontal and vertical passes turn the square box into a bell curve
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                pixels = boxBlur(pixels, width, height, 1, width);
+                pixels = boxBlur(pixels, height, width, width, 1);
+            }
             result.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Exception e) {
             Log.w("sylaVex", "Error on blurImage: " + e);
@@ -100,26 +109,64 @@
     }
 
     /**
-     * Averages each pixel with its BLUR_RADIUS neighbours on both sides along one direction.
+     * Averages each pixel with its BLUR_RADIUS neighbours on both sides along one direction,
+     * fewer at the ends of a line. Colours are weighted by alpha. A running sum keeps the cost
+     * per pixel independent of the radius.
      * lines runs across that direction: step moves along a line, lineStep to the next line.
      */
     private static int[] boxBlur(int[] pixels, int length, int lines, int step, int lineStep) {
         int[] out = new int[pixels.length];
+        int[] sums = new int[5];
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            java.util.Arrays.fill(sums, 0);
+            // Window of the first pixel: itself and the BLUR_RADIUS pixels after it
+            for (int k = 0; k <= Math.min(length - 1, BLUR_RADIUS); k++) {
+                accumulate(sums, pixels[start + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-                    int pixel = pixels[line * lineStep + k * step];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
-                    count++;
+                out[start + i * step] = average(sums);
+                // Slide the window one pixel on
+                int enter = i + BLUR_RADIUS + 1;
+                if (enter < length) {
+                    accumulate(sums, pixels[start + enter * step], 1);
                 }
-                out[line * lineStep + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leave = i - BLUR_RADIUS;
+                if (leave >= 0) {
+                    accumulate(sums, pixels[start + leave * step], -1);
+                }
             }
         }
         return out;
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) a pixel: sums holds alpha, alpha-weighted red, green
+     * and blue, and the pixel count.
+     */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        int alpha = pixel >>> 24;
+        sums[0] += sign * alpha;
+        sums[1] += sign * ((pixel >> 16) & 0xff) * alpha;
+        sums[2] += sign * ((pixel >> 8) & 0xff) * alpha;
+        sums[3] += sign * (pixel & 0xff) * alpha;
+        sums[4] += sign;
+    }
+
+    /**
+     * Rounded average of the window; a fully transparent window gives transparent black.
+     */
+    private static int average(int[] sums) {
+        int a = sums[0];
+        int count = sums[4];
+        if (a == 0) {
+            return 0;
+        }
+        int half = a / 2;
+        return ((a + count / 2) / count) << 24
+                | ((sums[1] + half) / a) << 16
+                | ((sums[2] + half) / a) << 8
+                | ((sums[3] + half) / a);
     }
 
     private static Bitmap decode(int drawableId, Context context) {
